When an IVA error code has no live-event translation, the conversion reports it as VAST_PARSE_ERROR, which is also the translation of a genuine parse error. The IVA counter metric conversion likewise answers VAST_UNKNOWN_EXCEPTION for any code outside its own table. The two families of codes share one type, so a code from the wrong family is quietly miscounted. Callers need a way to ask, for each vocabulary, whether a code has a translation and what it is, with a missing one clearly recognisable. The existing conversions must keep returning exactly what they return today, including for null.

Both conversions take an IvaTrackingErrorCodes and look it up in a fixed table. If the key is there they return the mapped value, and if not they return a constant. That is a sensible contract for a reporter that must always send something, but it throws away one fact on the way out: whether the answer came from the table or from the fallback.

On the live-event side that loss is complete. The first row of the table maps IvaLiveEventTrackingErrorCodes.VAST_PARSE_ERROR to IvaLiveEventErrors.VAST_PARSE_ERROR, and the fallback is that same value. The comment above the final return says so openly: a caller cannot tell an unmapped code from a real parse error. On the counter metric side the fallback is VAST_UNKNOWN_EXCEPTION, which at least reads as unknown, but the caller still has to compare against a constant whose role as fallback is only known inside the method.

This matters because the parameter type does not separate the families. A code that belongs to one table compiles perfectly well as an argument to the other method and gets the fallback there. I also know that IVAExtensionTimelineTasksConverter passes the error code of an ivaVastException to both conversions, so a code known to only one table yields one real translation and one fallback. Whether that double reporting is wanted is a question for that class, but today it has no means of deciding.

The obvious alternative is to change the live-event fallback to some distinct value. I don't want that. It would alter what existing callers report, and it would need a suitable constant in IvaLiveEventErrors, which is not mine to assume. Returning null from the conversions for unmapped codes is worse, since callers hand the result straight to a reporter. The conversions therefore keep their contract, and the missing information gets its own entry points.

So I add two public lookups, findIvaMetric and findLiveEventError, each returning a Guava Optional that is present only when the table has an entry. Guava is already in use here for Preconditions and the immutable maps, so its Optional fits and needs just one import. I prefer an Optional to a pair of boolean queries because a boolean would make the caller ask twice, once for existence and once for the value, and would leave room to pair the question for one vocabulary with the conversion for the other.

The conversions then become the lookup followed by or with the existing fallback constant. This keeps one definition of what counts as translated, so the lookup and the conversion cannot drift apart. It also replaces the containsKey and get pair with a single get. That is safe because Guava's immutable maps never hold null values, so a null from get can only mean that there is no entry, and Optional.fromNullable turns it into absent.

Null codes need care, since the two methods differ. convertErrorCodeToIVAMetric throws a NullPointerException with the message "ivaErrorCode" before any lookup. I move that check into findIvaMetric, which the conversion calls first, so null still fails with the same exception and message through either method. The live-event conversion has no check, and null ends in its fallback. An immutable map answers null for a null key, so findLiveEventError gives absent for null and the conversion still gives VAST_PARSE_ERROR. I keep this asymmetry and document it, because making the two agree would change one of the conversions.

Take CTA_HANDLER_NETWORK_ERROR, a live-event code. Today convertErrorCodeToIVAMetric finds no key and returns VAST_UNKNOWN_EXCEPTION; afterwards it returns the same, while findIvaMetric returns absent. On the live-event side, VAST_PARSE_ERROR and null both come back as IvaLiveEventErrors.VAST_PARSE_ERROR today, and still do through the conversion. With findLiveEventError the first is present with VAST_PARSE_ERROR and the second is absent, which is precisely the distinction that is lost now.

Several comments have to move with the code. The opening comment speaks only of fallbacks, the class description is a single vague line, and the comment on the live-event table describes a code of the wrong family solely in terms of the fallback. Each should mention the absent result too. The counter metric conversion also never documents its fallback in its Javadoc, although its sibling does, so I state it there. The remark about the indistinguishable parse error stays, because it still holds for the conversion, but it now points to the lookup that resolves it.

A test should pin both halves. For the conversions: a mapped code, a code of the other family and null, with the results they give today, including the exception message. For the lookups: present with the right value for a mapped code, absent for a code of the other family, and the two different answers to null. The most valuable case is VAST_PARSE_ERROR beside an unmapped code in findLiveEventError, since equal conversions and unequal lookups are the whole point. Moving callers over to the lookups is a separate decision, because it would change what gets reported.

@@ -1,8 +1,9 @@
 /*
  * Translates IVA tracking error codes into two reporting vocabularies: counter metrics for the IVA
  * metric family, and live-event error categories. Each translation is a lookup in its own fixed
- * immutable table, built once at class initialisation. Each has its own fallback for codes that
- * are not in its table. The class has only static members and no mutable state.
+ * immutable table, built once at class initialisation. Each comes in two forms: a conversion that
+ * has its own fallback for codes that are not in its table, and a lookup that reports such codes
+ * as absent. The class has only static members and no mutable state.
  */
 package com.amazon.avod.media.ads.internal.iva;
 
@@ -11,6 +12,7 @@
 import com.amazon.avod.ads.IvaTrackingErrorCodes;
 import com.amazon.avod.media.ads.internal.ivaliveeventreporting.IvaLiveEventErrors;
 import com.amazon.avod.playback.session.iva.simid.IvaAloysiusMetric;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
@@ -18,6 +20,10 @@
 
 /**
  * An Utility class for error codes translation.
+ * <p>
+ * The {@code convert} methods always give a value to report and use a fallback for a code without a
+ * translation. The {@code find} methods give an absent result for such a code, so that a caller can
+ * tell which of the two vocabularies a code belongs to before reporting it.
  */
 public class IvaReportUtil {
 
@@ -42,7 +48,8 @@
      * Keyed by the same interface type as the table above but filled only with
      * IvaLiveEventTrackingErrorCodes values. The names do not always match, for example
      * NO_TRACKER_ERROR maps to NO_TRACKING_URL_PRESENT. A code belonging to one table gets the
-     * fallback if passed to the other method.
+     * fallback from the conversion that uses the other table, and an absent result from the
+     * lookup that uses it.
      */
     private static final Map<IvaTrackingErrorCodes, IvaLiveEventErrors> TRACKING_ERROR_CODES_TO_IVA_LIVE_EVENT_ERRORS = new ImmutableMap.Builder<IvaTrackingErrorCodes, IvaLiveEventErrors>()
             .put(IvaLiveEventTrackingErrorCodes.VAST_PARSE_ERROR, IvaLiveEventErrors.VAST_PARSE_ERROR)
@@ -56,23 +63,31 @@
 
     /**
      * Converts an Iva Tracking error code into a {@code IvaAloysiusMetric.IvaCounterMetric}.
+     * Returns {@code VAST_UNKNOWN_EXCEPTION} if error code does not have a corresponding translation in the map.
+     *
      * @param ivaErrorCode The error code to be converted.
      * @return The converted error code.
      */
     public static IvaAloysiusMetric.IvaCounterMetric convertErrorCodeToIVAMetric(final IvaTrackingErrorCodes ivaErrorCode) {
 
+        // Any live-event code, such as IvaLiveEventTrackingErrorCodes.CTA_HANDLER_NETWORK_ERROR,
+        // is absent from the table and gets the fallback.
+        return findIvaMetric(ivaErrorCode).or(IvaAloysiusMetric.IvaCounterMetric.VAST_UNKNOWN_EXCEPTION);
+    }
+
+    /**
+     * Looks up the {@code IvaAloysiusMetric.IvaCounterMetric} for an Iva Tracking error code without applying a fallback.
+     *
+     * @param ivaErrorCode The error code to look up.
+     * @return The corresponding metric, or absent if the error code has no translation in the map.
+     */
+    public static Optional<IvaAloysiusMetric.IvaCounterMetric> findIvaMetric(final IvaTrackingErrorCodes ivaErrorCode) {
+
         // A null code fails fast with a NullPointerException carrying the message "ivaErrorCode",
         // before any lookup.
         Preconditions.checkNotNull(ivaErrorCode, "ivaErrorCode");
 
-        // Any live-event code, such as IvaLiveEventTrackingErrorCodes.CTA_HANDLER_NETWORK_ERROR,
-        // is not a key here and falls through.
-        if (ERROR_CODES_TO_IVA_METRIC.containsKey(ivaErrorCode)) {
-            return ERROR_CODES_TO_IVA_METRIC.get(ivaErrorCode);
-        }
-
-        // Fallback for every unmapped code.
-        return IvaAloysiusMetric.IvaCounterMetric.VAST_UNKNOWN_EXCEPTION;
+        return Optional.fromNullable(ERROR_CODES_TO_IVA_METRIC.get(ivaErrorCode));
     }
 
     /**
@@ -84,13 +99,21 @@
      */
     public static IvaLiveEventErrors convertTrackingErrorCodeToLiveEventError(final IvaTrackingErrorCodes ivaTrackingErrorCode) {
 
+        // The fallback equals the mapped value for VAST_PARSE_ERROR, so this result does not tell
+        // an unmapped code from a real parse error. Use findLiveEventError where that matters.
+        return findLiveEventError(ivaTrackingErrorCode).or(IvaLiveEventErrors.VAST_PARSE_ERROR);
+    }
+
+    /**
+     * Looks up the {@code IvaLiveEventErrors} for an Iva Tracking error code without applying a fallback.
+     *
+     * @param ivaTrackingErrorCode The error code to look up.
+     * @return The corresponding IvaLiveEventError, or absent if the error code is null or has no translation in the map.
+     */
+    public static Optional<IvaLiveEventErrors> findLiveEventError(final IvaTrackingErrorCodes ivaTrackingErrorCode) {
+
         // This method has no null check. Guava's ImmutableMap reports no entry for a null key, so
-        // null also ends in the fallback below.
-        if (TRACKING_ERROR_CODES_TO_IVA_LIVE_EVENT_ERRORS.containsKey(ivaTrackingErrorCode)) {
-            return TRACKING_ERROR_CODES_TO_IVA_LIVE_EVENT_ERRORS.get(ivaTrackingErrorCode);
-        }
-        // The fallback equals the mapped value for VAST_PARSE_ERROR, so a caller cannot tell an
-        // unmapped code from a real parse error.
-        return IvaLiveEventErrors.VAST_PARSE_ERROR;
+        // null also gives an absent result.
+        return Optional.fromNullable(TRACKING_ERROR_CODES_TO_IVA_LIVE_EVENT_ERRORS.get(ivaTrackingErrorCode));
     }
 }
